The insect search list mixes normal results, large ad slots and small ad slots, yet RecyclerView is never told that these rows differ. A row that scrolls off as an ad can come back as a normal result and the other way round, so hidden thumbnails, names and loaded ads linger inside rows of another kind. Make the list report each kind of row separately, so that a row is only reused for records of the same kind. What each row shows, when ads load and how clicks behave must stay as they are.

The adapter shows three kinds of record with one row layout. onBindViewHolder looks at the subtype of the record and switches layoutNativeAd, layoutSmallNativeAd and layoutNormal on or off. onCreateViewHolder receives a viewType but ignores it, and the class has no getItemViewType next to getItemCount. Unless SelectableAdapter supplies one, RecyclerView uses its default type of 0 for every position and keeps all rows in one pool.

The shared pool is the cause of the problem. When a normal row is recycled into an ad slot, layoutNormal is hidden, but mediaThumb keeps its image and a Glide request that is still running keeps its target. In the other direction, a row that held a large ad becomes a normal result while its nativeAd view stays populated under a hidden layout. The screen looks right because visibility is set on every bind, but each row slowly collects content from all three kinds.

RecyclerView already has a mechanism for this, which is the view type. I override getItemViewType and return 0 for a normal record, 1 for a large ad and 2 for a small ad. The order of the checks matters: the existing condition tests for NativeAd and then excludes SmallNativeAd, so a small ad also counts as a NativeAd. I therefore test SmallNativeAd first, otherwise every small slot would be reported as a large one.

Another way would be to clean up each row when it is recycled, by clearing the thumbnail and emptying the ad views. That needs a Glide call at a moment when the fragment may already be detached, and it needs to know how to release an ad, which is the business of loadNativeAd. Separate view types avoid the mixing without any cleanup. I also keep the single PlantItemBinding layout, because InsectSearchViewHolder takes exactly that binding and separate layout files would be a much wider change.

The bind should use the same classification as the pool. At present the subtype is tested three times for visibility, once to choose the ad path, and again inside it after a second lookup of the record. I read the view type once per bind and let it drive the visibility calls and the branches. The second lookup returns the same element as the first within one bind, so it can go. The Glide and name code moves into a private method for normal rows, and the loading calls for the two ad slots stay where they are.

The index needs some care. The bind reads the record by holder.adapterPosition, whereas RecyclerView asks getItemViewType about a position that it passes in. If the two numbers ever differed, a row created for one kind could receive a record of another. I read the record by the bound position, so that the type and the record come from the same index. In an ordinary bind both numbers are equal, so the same record is shown. An index outside the list still gives null from getOrNull and skips the view updates, and getItemViewType answers 0 for it instead of throwing.

In the bind I call getItemViewType(position) and not holder.itemViewType. The value on the holder can be remapped when an adapter is combined with others in a ConcatAdapter, so comparing it with my own constants would be fragile. Asking the adapter directly always gives one of its own three values, and the lookup costs only a list access and two type checks.

It is tempting to set the layout visibility once when the row is created, since a row now keeps its kind. I leave it in the bind, because NativeAdVisibilityAction hides a slot when the loader invokes it, and the branch without a loadable ad also hides layoutNativeAd. A large ad row reused for another large ad must have its slot shown again before the next load. Setting all three layouts on every bind does that without a special case.

Take a list that holds a normal record, a large ad and a small ad, with MyApplication.isAdShowing false and AdCache.adIds not empty. Today, with the default type, positions 0, 1 and 2 all report 0, so the row from position 1 can later be bound to a normal record. With the new override they report 0, 1 and 2, and that row can only serve another large ad. The bind at position 2 still shows the small adView, hides smallNonItem and loads with action 1. If adIds is empty, that bind hides adView and shows smallNonItem, and the bind at position 1 hides both ad slots, as it does today.

The cost is that RecyclerView keeps a few more rows alive, since each kind has its own pool. Callers should need no change: BaseLambda constructs the adapter with the same arguments, and AdapterClickDispatcher casts its owner to this class and still receives action 7 with the holder. The type numbers are private, because nothing outside needs them.

A test should check that the three subtypes give three different view types, and above all that a small ad is not reported as a large one. It should bind each kind once with an ad available and once without, and compare the visible layouts. It should also bind a large ad row, invoke its visibility action, bind the row again and check that layoutNativeAd is visible. I would also check whether SelectableAdapter already overrides getItemViewType, since this override would replace its answer.

@@ -1,6 +1,7 @@
 /*
  * Binds insect search records to rows that show a normal result, a large native ad slot or a small
- * one. Which of these layouts is visible depends on the record's subtype. Ad slots load through
+ * one. Which of these layouts is visible depends on the record's subtype, which also decides the view
+ * type, so a row is only reused for records of the same kind. Ad slots load through
  * SelectableAdapter.loadNativeAd with a NativeAdVisibilityAction that hides the slot when invoked.
  * Normal rows load a thumbnail with Glide and show a name. Every row's click goes through
  * AdapterClickDispatcher.
@@ -34,6 +35,12 @@
 ) : SelectableAdapter() {
     private val fragment: Fragment = fragment
 
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_LARGE_AD = 1
+        const val VIEW_TYPE_SMALL_AD = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InsectSearchViewHolder(this, PlantItemBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
@@ -42,22 +49,35 @@
         return mediaList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // SmallNativeAd is also a NativeAd, so it has to be tested first.
+        return when (mediaList.getOrNull(position)) {
+            is RealmInsectSearchRecord.SmallNativeAd -> VIEW_TYPE_SMALL_AD
+            is RealmInsectSearchRecord.NativeAd -> VIEW_TYPE_LARGE_AD
+            else -> VIEW_TYPE_NORMAL
+        }
+    }
+
     override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, position: Int) {
         val holder = holder0 as InsectSearchViewHolder
         val binding = holder.binding
-        // Reads by holder.adapterPosition, not the bound position. getOrNull turns an out-of-range
-        // index into null, which skips all view updates for that bind.
-        val item = mediaList.getOrNull(holder.adapterPosition)
+        // Reads by the bound position, the index getItemViewType is asked about, so record and view
+        // type always agree. getOrNull turns an out-of-range index into null, which skips all view
+        // updates for that bind.
+        val item = mediaList.getOrNull(position)
+        val viewType = getItemViewType(position)
         item?.let { record ->
-            binding.layoutNativeAd.setVisibleState(record is RealmInsectSearchRecord.NativeAd && record !is RealmInsectSearchRecord.SmallNativeAd)
-            binding.layoutSmallNativeAd.setVisibleState(record is RealmInsectSearchRecord.SmallNativeAd)
-            binding.layoutNormal.setVisibleState(record !is RealmInsectSearchRecord.NativeAd)
-            if (record is RealmInsectSearchRecord.NativeAd) {
-                mediaList.getOrNull(holder.adapterPosition)?.let {
+            // Set on every bind, because an ad slot may have been hidden since the last one.
+            binding.layoutNativeAd.setVisibleState(viewType == VIEW_TYPE_LARGE_AD)
+            binding.layoutSmallNativeAd.setVisibleState(viewType == VIEW_TYPE_SMALL_AD)
+            binding.layoutNormal.setVisibleState(viewType == VIEW_TYPE_NORMAL)
+            when (viewType) {
+                VIEW_TYPE_NORMAL -> bindNormalRow(binding, record)
+                else -> {
                     // Without a showing-ad-free state and a cached ad id, no ad is loaded. A small
                     // slot swaps to its non-ad view, and any other ad record collapses both slots.
                     if (!MyApplication.isAdShowing.get() && AdCache.adIds.isNotEmpty()) {
-                        if (it is RealmInsectSearchRecord.NativeAd && it !is RealmInsectSearchRecord.SmallNativeAd) {
+                        if (viewType == VIEW_TYPE_LARGE_AD) {
                             // Action 0 hides layoutNativeAd when the loader invokes it.
                             SelectableAdapter.loadNativeAd(
                                 fragment.activity,
@@ -65,7 +85,7 @@
                                 false,
                                 NativeAdVisibilityAction(holder, 0)
                             )
-                        } else if (it is RealmInsectSearchRecord.SmallNativeAd) {
+                        } else {
                             (binding.smallNativeAd as NativeAdBinding).adView.visibility = View.VISIBLE
                             (binding.smallNonItem as View).visibility = View.GONE
                             // The ad view is shown and the non-item view hidden before loading.
@@ -77,7 +97,7 @@
                                 NativeAdVisibilityAction(holder, 1)
                             )
                         }
-                    } else if (it is RealmInsectSearchRecord.SmallNativeAd) {
+                    } else if (viewType == VIEW_TYPE_SMALL_AD) {
                         (binding.smallNativeAd as NativeAdBinding).adView.visibility = View.GONE
                         (binding.smallNonItem as View).visibility = View.VISIBLE
                     } else {
@@ -85,19 +105,21 @@
                         binding.layoutNativeAd.setVisibleState(false)
                     }
                 }
-            } else {
-                // falls back to the first image when the detail has no main image value
-                Glide.with(fragment)
-                    .load(record.detail?.image?.value ?: record.detail?.images?.firstOrNull())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(R.drawable.ic_thumb_plant_2)
-                    .error(R.drawable.ic_thumb_plant_2)
-                    .into(binding.mediaThumb as ImageView)
-                (binding.tvName as TextView).text = record.detail?.name ?: record.detail?.commonNames?.firstOrNull()
             }
         }
         // Set on every bind, even when no record was found at that position.
         binding.root.setOnClickListener(AdapterClickDispatcher(7, this, holder))
     }
+
+    private fun bindNormalRow(binding: PlantItemBinding, record: RealmInsectSearchRecord) {
+        // falls back to the first image when the detail has no main image value
+        Glide.with(fragment)
+            .load(record.detail?.image?.value ?: record.detail?.images?.firstOrNull())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .placeholder(R.drawable.ic_thumb_plant_2)
+            .error(R.drawable.ic_thumb_plant_2)
+            .into(binding.mediaThumb as ImageView)
+        (binding.tvName as TextView).text = record.detail?.name ?: record.detail?.commonNames?.firstOrNull()
+    }
 }
